The grid slide listener can report a slide that never happened. If the list's data is replaced or emptied during a drag, the settle can emit RIGHT for an item that no longer has a position, or keep an old starting point that a later programmatic scroll is compared with. Such settles should report nothing and leave nothing behind.

The listener records a position and offset when a drag begins and compares them with the first visible child at idle. That comparison assumes the child still maps to an adapter item. getChildAdapterPosition returns NO_POSITION, which is -1, when it does not, for example when the data set has been invalidated and the new layout has not run yet. The position rule treats any smaller number as a move to the right, so with a baseline of 3 a current value of -1 gives RIGHT, although nothing is known about the movement. An unknown position has to be recognised before the position rule is applied.

The second gap is the early return for a list with no children. It leaves before anything else happens, so a baseline taken while the list had items survives an idle that arrives once it is empty. Say a drag starts at position 5, the list is cleared, and the finger lifts. Today lastPosition stays 5. When new items arrive and a programmatic scroll settles on position 0, that idle is compared with 5 and reports RIGHT without any fresh drag. With the baseline dropped in the empty case, lastPosition is -1 by then and the later idle has nothing to compare with.

Both cases get the same treatment: reset lastPosition and lastOffset to -1 and return without calling the listener. I considered falling back to the offset when the position is unknown, but the offset only means something while the position is unchanged, so it would be another guess. In the empty case I clear on every state, not only idle, because the item that the baseline described is no longer laid out. The cost is that a list briefly empty when a state change arrives loses the direction of that one gesture, which I prefer to a wrong one.

Settles with a known position keep their results: a baseline of 3 still gives LEFT for 5 and RIGHT for 2. The class comment says that childless lists are not handled, so it needs to mention the clearing. Tests should pin down that an idle with NO_POSITION emits nothing and resets both fields, and that a drag, an idle on an empty list and then an idle with items emit nothing. An ordinary drag and settle belongs beside them.

@@ -2,8 +2,9 @@
  * Reports the slide direction of a grid RecyclerView to the UserRightView's slideListener. When a
  * drag begins, it records the first visible child's adapter position and the absolute decorated
  * left edge of that child. When scrolling settles to idle, it compares the new values with that
- * baseline, emits LEFT or RIGHT, and resets both values to -1. Only GridLayoutManager lists with
- * at least one child are handled.
+ * baseline, emits LEFT or RIGHT, and resets both values to -1. Only GridLayoutManager lists are
+ * handled. A list without children, or a first child without an adapter position on settle, emits
+ * nothing and only drops the baseline.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && layoutManager != null) {
             if (recyclerView.getChildCount() <= 0) {
+                // The item the baseline was taken from is gone, so a later idle must not be
+                // compared with it.
+                this.lastPosition = -1;
+                this.lastOffset = -1;
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -50,6 +55,14 @@
                 int current = recyclerView.getChildAdapterPosition(firstChild);
                 int lefto1 = layoutManager.getDecoratedLeft(firstChild);
                 int leftAbs1 = Math.abs(lefto1);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The child no longer maps to an adapter item, such as after a data change
+                    // that is not laid out yet. NO_POSITION is below every real position and
+                    // would otherwise be taken for a move to the RIGHT.
+                    this.lastPosition = -1;
+                    this.lastOffset = -1;
+                    return;
+                }
                 // Position decides first: with a baseline of 3, a current 5 gives LEFT and a
                 // current 2 gives RIGHT. Only when the position is unchanged does the offset
                 // decide: with a baseline of 40, a current 70 gives LEFT and 10 gives RIGHT. Equal
